Adjacent filled segments on the linear progress track always run into each other, because each segment starts slightly under the one before it. Multi-segment indicators need an optional visible gap of track between segments. Without one they read as a single bar. The current look must stay the default.

Today drawSegment maps the fractions f and f2 onto a track running from −length/2 to +length/2. It then pulls the left edge back by twice the corner radius, so a segment's rounded left end tucks under whatever was painted before it. The clip to trackPath trims anything that spills past the track's start. With length 300, radius 4, f = 0.2 and f2 = 0.5, the rect spans −98 to 0. A segment that ended at 0.2 stops at −90, so the two overlap by 8 pixels and no track colour shows between them. That is right for a single indeterminate bar. There is no way to separate segments, though, for example when several colours mark distinct ranges.

I want a per-drawer gap in pixels that defaults to 0, so nothing changes unless a caller asks. I keep it on the drawer rather than adding a field to LinearProgressSpec, because the spec is shared and probably constructed elsewhere. The drawer already owns per-draw geometry such as trackLength and cornerRadius. A negative value is clamped to 0 in the setter, so the overlap logic stays the only behaviour for non-positive gaps.

When the gap is positive and the segment does not begin at the very start of the track (f > 0), the left edge starts at f·length + start + gap instead of reaching back by 2·radius. With the same example and a gap of 6, the rect spans −84 to 0. That leaves 6 pixels of track between −90 and −84. A segment starting at f = 0 keeps the old overhang, which the track clip hides anyway, so the first segment still sits flush with the rounded track end.

A very short segment can end before its own gap-shifted start. If left reaches or passes start + f2·length, nothing is drawn, rather than drawing an inverted rect. Because canvas.save has already run at that point, that early exit must call canvas.restore first. The existing f == f2 guard still returns before any save. Tests should pin down three cases: with gap 0 the rect stays −98..0 for the example above; with gap 6 it becomes −84..0; and a segment narrower than the gap draws nothing and leaves the canvas save count balanced.

@@ -19,11 +19,18 @@
     private float trackHeight;
     private Path trackPath;
     private float trackLength;
+    private float segmentGap;
 
     public ProgressSegmentDrawer(LinearProgressSpec spec) {
         super(spec);
         // This default length applies only until prepareCanvas copies the bounds width.
         this.trackLength = 300.0f;
+    }
+
+    // Sets the empty space, in pixels, left between a segment and the one before it. Negative
+    // values count as no gap, which keeps the default overlapping segments.
+    public final void setSegmentGap(float gap) {
+        this.segmentGap = Math.max(0.0f, gap);
     }
 
     @Override
@@ -80,7 +87,18 @@
         // The fractions f and f2 map onto a track running from −length/2 to +length/2, and the
         // left edge is pulled back by twice the radius. With length 300, radius 4, f = 0.2 and f2
         // = 0.5, the rect spans −98 to 0. The clip to trackPath trims the overhang.
-        RectF rectF = new RectF(f * length + start - radius * 2.0f, -height / 2.0f, start + f2 * length, height / 2.0f);
+        float left = f * length + start - radius * 2.0f;
+        float right = start + f2 * length;
+        // With a gap, a segment not starting at the track start begins gap pixels after f instead.
+        // The same example with a gap of 6 spans −84 to 0. A segment narrower than the gap is skipped.
+        if (this.segmentGap > 0.0f && f > 0.0f) {
+            left = f * length + start + this.segmentGap;
+            if (left >= right) {
+                canvas.restore();
+                return;
+            }
+        }
+        RectF rectF = new RectF(left, -height / 2.0f, right, height / 2.0f);
         canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, paint);
         canvas.restore();
     }
